Support suppliers that run more than one shop when refreshing stored stock. Today the stock rows of all the supplier's shops are read together, but the live stock query and the stock update are always made under the first shop's id. SKUs that belong to any other shop are therefore asked about and written as if they were the first shop's. Each shop's SKUs should be refreshed under that shop's own id, in a single call that covers every shop. Suppliers with one shop, the request, the response and the error messages should stay as they are.

The method collects every shop id of the supplier into supplierShopIds and hands the whole list to qryStockPage, so a page can mix rows from several shops. When it then builds the live stock request, and again when it builds the update request, it sets the shop to supplierShopIds.get(0). The shop scope is wide on the reading side and narrow on the other two, and the comment above the list says so plainly.

For a supplier with one shop the two scopes coincide and nothing is wrong. With two or more, a SKU of the second shop is queried under the first shop's id. What happens then depends on the services behind qryStock and updateStock: probably they find nothing for that SKU or act on the wrong shop, and that still has to be checked. Either way, the request names a shop the SKU does not belong to.

The simplest unit that makes all three calls agree is a single shop. I want the paging walk to run once per shop, with the page query restricted to that shop and both request objects carrying the same id. Moving the walk into a private method, refreshShopStock, that takes the request and one shop id does this without nesting the long loop one level deeper. updateStock is left with checking the request, loading the shops, calling the method for each and reporting success.

I considered keeping the mixed pages and grouping each page's rows by shop before the live query. That needs the shop id from each stock row, and nothing in the lines I am working with tells me the row object carries it. It would also bring a second grouping step into the loop. The page query already accepts a list of shop ids, so passing a list with one element uses what is there, at the cost of importing Collections.

Take a supplier with shops 501 and 502, holding 12 and 5 stock rows, and a request that keeps every row. At present the first page asks for [501, 502], returns 17 rows, and all 17 go out in one live query with shop id 501; the update carries 501 too. With the new lines the first walk asks for [501] and sends its 12 rows under 501, then the second walk asks for [502] and sends its 5 rows under 502. For a supplier with only shop 501, the page query still receives a list holding just 501 and both requests still carry 501, so the calls are the same as before.

The cost is more calls for suppliers with several shops, because a page no longer fills up with rows from the next shop: the example above goes from one live query to two. Pages still hold up to 20 rows. pageNo has to start again at 1 for each shop, which it does by being local to the new method; if it carried over, the second shop would lose its first pages. The round number in the debug messages therefore also restarts with each shop.

Failures keep their meaning. A page query that fails still throws the BusinessException with code 8888, which leaves refreshShopStock and updateStock alike, so later shops are not attempted, while shops already finished keep what was written for them. The success response with code 0000 has to move out of the walk and follow the loop over shops, so that it is given only once all of them are done. The description at the top of the class also needs to speak of one shop at a time.

A test should mock the mapper and both services for a supplier with two shops and check that each page query receives exactly one shop id, that the live query and the update for those rows carry that same id, and that the second shop begins at page 1. A one-shop case should pin the unchanged calls, and a case where the second shop's page query throws should show that the first shop's update was made and that code 8888 comes out.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored stock of one supplier's SKUs from a live stock query for one area.
- * updateStock checks the request, loads the supplier's shop ids, then walks the stock table in
- * pages of 20 rows. Each page becomes a list of SKU quantities, which is sent to the live stock
- * query, and the answer is passed to the stock update service. Pages with nothing to ask about, or
- * with no live answer, are skipped, and the loop ends at the first empty page.
+ * updateStock checks the request, loads the supplier's shop ids, then refreshes one shop after the
+ * other. For each shop it walks that shop's stock rows in pages of 20. Each page becomes a list of
+ * SKU quantities, which is sent to the live stock query under that shop's id, and the answer is
+ * passed to the stock update service under the same id. Pages with nothing to ask about, or with
+ * no live answer, are skipped, and a shop is finished at its first empty page.
  */
 package com.zenronix.commodity.comb.impl;
 
@@ -25,6 +26,7 @@
 import com.zenronix.commodity.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,9 +73,24 @@
         if (CollectionUtils.isEmpty(supplierShopPos)) {
             throw new BusinessException("8888", "请输入正确商户");
         }
-        // Every shop of the supplier takes part in the page query, but the live query and the
-        // update below carry only the first id of this list.
+        // The shops are refreshed one by one in the order of this list, so that the SKUs of each
+        // shop are asked about and written under their own shop id.
         List<Long> supplierShopIds = supplierShopPos.stream().map(SupplierShopPo::getSupplierShopId).collect(Collectors.toList());
+        for (Long supplierShopId : supplierShopIds) {
+            refreshShopStock(reqBO, supplierShopId);
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("更新成功");
+        return rspBO;
+    }
+
+    /**
+     * Refreshes the stored stock of a single shop, page by page.
+     * The page query, the live stock query and the update all carry the given shop id. A failure
+     * is thrown as a BusinessException and also keeps the shops after this one from being refreshed.
+     */
+    private void refreshShopStock(UccStockControlReqBO reqBO, Long supplierShopId) {
+        // Every shop starts again at its own first page.
         int pageNo = 1;
         for (; ; ) {
             LOGGER.debug("第" + pageNo + "轮更新开始");
@@ -83,7 +100,7 @@
             try {
                 // Any failure of the page query ends the whole run with a BusinessException
                 // carrying code 8888.
-                uccSkuStockPos = uccSkuStockMapper.qryStockPage(page, supplierShopIds);
+                uccSkuStockPos = uccSkuStockMapper.qryStockPage(page, Collections.singletonList(supplierShopId));
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
                 throw new BusinessException("8888", "批量查询单品失败");
@@ -125,7 +142,7 @@
             // The request's area id is passed as the county of the live stock query.
             uccCurrentStockQryReqBO.setCounty(reqBO.getAreaId());
             uccCurrentStockQryReqBO.setSkuNum(skuNumBO_busis);
-            uccCurrentStockQryReqBO.setSupplierShopId(supplierShopIds.get(0));
+            uccCurrentStockQryReqBO.setSupplierShopId(supplierShopId);
             //调用查询实时库存接口
             UccCurrentStockQryRspBO uccCurrentStockQryRspBO = uccCommdStockQryBusiService.qryStock(uccCurrentStockQryReqBO);
 
@@ -137,7 +154,7 @@
             try {
                 UccStockUpdateReqBO uccStockUpdateReqBO = new UccStockUpdateReqBO();
                 uccStockUpdateReqBO.setCommdStockBO_busis(commdStockBO_busis);
-                uccStockUpdateReqBO.setSupplierShopId(supplierShopIds.get(0));
+                uccStockUpdateReqBO.setSupplierShopId(supplierShopId);
                 // The live stock entries are handed over as returned, and any failure here ends
                 // the run with code 8888.
                 uccStockUpdateBusiService.updateStock(uccStockUpdateReqBO);
@@ -148,8 +165,5 @@
             // pageNo was already advanced, so the round just finished is pageNo - 1.
             LOGGER.debug("第" + (pageNo - 1) + "轮更新结束");
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("更新成功");
-        return rspBO;
     }
 }
